The video occlusion test changes Monday's period and one zone cell, saves, and reads back only those two values. A save that blanks or overwrites the other days of the schedule, or the rest of the zone grid, would still pass. The test should also fail when saving disturbs any day or zone the user did not touch, because that would silently change what the device watches.

The occlusion test flips Monday between two periods and toggles cell 5 of the zone grid. After saving and reopening, it compares Monday's row with `period` and cell 5 with `watched`. Both are good checks of the edited values, but the schedule and the grid are sets of values that presumably travel to the device together. The likely mistakes in such a save are writing one period to every day, shifting the days, or sending a grid with only the touched cell in it. None of those is caught unless it happens to hit Monday or cell 5.

Say Monday shows 08:00-18:00 and Tuesday shows 08:00-18:00 as well. The test picks 18:00-23:59 for Monday. If the save wrote that period to all days, the present readback sees 18:00-23:59 on Monday and passes. With the whole week kept, the expected value at index 2 is still 08:00-18:00, so the comparison fails there. The grid works the same way: if cell 4 is checked beforehand and comes back unchecked while cell 5 is right, the present test passes and the new one fails at index 4.

I take a snapshot of what the screen shows before the edit, replace the one entry the test changes, and compare the whole array after reopening. I prefer this to fixed expected values, because the test already derives its choices from what is shown and so does not depend on what the device holds at the start. I also prefer it to checking a single neighbour such as Tuesday, which would miss damage further along. The edited entry stays in the expected array, so Monday and cell 5 are checked as strictly as today, and a failed array comparison names the index that differs.

The order of reads matters. The week has to be read before Monday's row is tapped and the grid before `setChecked`, otherwise a screen that changes its neighbours on a tap would put the damage into the expectation. Only index 1 and cell 5 are then overwritten. Two small helpers, `periods` and `zones`, do the reading, so both visits to each screen read it the same way.

Two points rest on code elsewhere. `LanScreens.value` probably answers null for a day whose row is not listed; such a day compares equal when it is missing both times, which is weaker but not wrong, and Monday still has to match a real period. The grid helper treats every child as a `CheckBox`, as the test already does for child 5; I should check that the layout has no other kind of child. The comment on cell 5 has to widen too, since the test now makes a claim about the other cells.

@@ -154,19 +154,23 @@
         // The schedule opens as a child of the smart screen and not of the occlusion screen, and
         // back returns to the occlusion screen.
         AIVideohideTheirTime4DirectFragment time = LanScreens.child(ai, AIVideohideTheirTime4DirectFragment.class);
-        String monday = ai.getResources().getStringArray(R.array.week_array)[1];
+        String[] days = ai.getResources().getStringArray(R.array.week_array);
+        // Only Monday is changed, so the week expected back is the one shown now with Monday's
+        // period replaced.
+        String[] week = periods(time, days);
         // Monday's period flips between 08:00-18:00 and 18:00-23:59, based on what is shown.
-        String period = "08:00-18:00".equals(LanScreens.value(time, R.id.ai_videohide_their_time4_direct_rv, monday)) ? "18:00-23:59" : "08:00-18:00";
-        LanScreens.row(time, R.id.ai_videohide_their_time4_direct_rv, monday);
-        LanScreens.pick(time, period);
+        week[1] = "08:00-18:00".equals(week[1]) ? "18:00-23:59" : "08:00-18:00";
+        LanScreens.row(time, R.id.ai_videohide_their_time4_direct_rv, days[1]);
+        LanScreens.pick(time, week[1]);
         mLan.back();
         LanScreens.tap(v.findViewById(R.id.videohide_nvr_zone_ly));
         // Cell 5 of the zone grid is toggled and must keep its new state through the save and
-        // readback.
-        CheckBox cell = (CheckBox) ((GridLayout) LanScreens.child(ai, AIVideohideZonesetting4DirectFragment.class).getView()
-                .findViewById(R.id.ai_videohide_zonesetting_grid)).getChildAt(5);
-        boolean watched = !cell.isChecked();
-        cell.setChecked(watched);
+        // readback, while every other cell keeps the state it has now.
+        GridLayout grid = LanScreens.child(ai, AIVideohideZonesetting4DirectFragment.class).getView()
+                .findViewById(R.id.ai_videohide_zonesetting_grid);
+        boolean[] watched = zones(grid);
+        watched[5] = !watched[5];
+        ((CheckBox) grid.getChildAt(5)).setChecked(watched[5]);
         mLan.back();
         LanScreens.tap(v.findViewById(R.id.videohide_nvr_save));
         // This screen's success toast is the row title, a space, then SET_SUCCESS.
@@ -180,11 +184,12 @@
         assertEquals(on, ((Switch) again.findViewById(R.id.videohide_nvr_sw1)).isChecked());
         assertEquals(source, text(again, R.id.tv_input_source));
         LanScreens.tap(again.findViewById(R.id.videohide_nvr_time));
-        assertEquals(period, LanScreens.value(LanScreens.child(ai, AIVideohideTheirTime4DirectFragment.class), R.id.ai_videohide_their_time4_direct_rv, monday));
+        assertArrayEquals(week, periods(LanScreens.child(ai, AIVideohideTheirTime4DirectFragment.class), days));
         mLan.back();
         LanScreens.tap(again.findViewById(R.id.videohide_nvr_zone_ly));
-        assertEquals(watched, ((CheckBox) ((GridLayout) LanScreens.child(ai, AIVideohideZonesetting4DirectFragment.class).getView()
-                .findViewById(R.id.ai_videohide_zonesetting_grid)).getChildAt(5)).isChecked());
+        GridLayout reopened = LanScreens.child(ai, AIVideohideZonesetting4DirectFragment.class).getView()
+                .findViewById(R.id.ai_videohide_zonesetting_grid);
+        assertArrayEquals(watched, zones(reopened));
     }
 
     @Test
@@ -348,4 +353,26 @@
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The period the occlusion schedule shows for each of the days, in the order of days.
+     */
+    private static String[] periods(Fragment time, String[] days) {
+        String[] periods = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            periods[i] = LanScreens.value(time, R.id.ai_videohide_their_time4_direct_rv, days[i]);
+        }
+        return periods;
+    }
+
+    /**
+     * Whether each cell of the zone grid is checked, in child order.
+     */
+    private static boolean[] zones(GridLayout grid) {
+        boolean[] zones = new boolean[grid.getChildCount()];
+        for (int i = 0; i < zones.length; i++) {
+            zones[i] = ((CheckBox) grid.getChildAt(i)).isChecked();
+        }
+        return zones;
+    }
 }
